The public chat hall opened from a room has posting rules, but nothing brings them up when the page opens, so a newcomer can start posting without knowing they exist. Show the rules automatically the first time someone opens this page, and keep doing so on later visits until they have actually closed them. After that, the page should open as it does today.

Today onCreate ends by giving the root view a click listener that finishes the activity, and nothing after that puts the rules in front of the user. The class already has showRuleDialog, which probably runs only when someone asks for the rules from the title bar. A first-time visitor therefore lands straight in the hall. I want the page itself to present the rules once, using the popup that already exists so that there is only one version of the text and layout.

The "once" has to survive the process, so I keep a boolean in the activity's own private preferences through getPreferences(MODE_PRIVATE). An Intent extra is the obvious alternative, but it pushes the decision onto callers: ChatRoomGameFragment starts this activity with a bare Intent, and it would have to learn about the rules and track who has read them. Keeping the flag here means the callers stay as they are. The flag belongs to the installation, not to an account, so a second account on the same phone does not get the rules again; I accept that for a reminder of this kind.

Timing matters. A PopupWindow needs a window token from its anchor, and during onCreate the activity's views are not attached yet, so calling showRuleDialog directly there would fail with a bad token. I post the work on the decor view, which defers it until the view is attached. The page could be closed or torn down before that runs, so the posted code returns early when isFinishing() is true or the decor view has no window token. In that case nothing is stored and the next visit tries again.

I record the flag when the popup is dismissed, not when it appears. If the activity is recreated or killed while the rules are still up, the user may not have read them, and showing them again is the better mistake. The dismiss listener is attached right after showRuleDialog returns, relying on rulePopup holding the popup just created, and it covers any way of closing it. With no stored value, getBoolean yields the default false: at present the page opens with no popup, and afterwards the rules appear over it. With true stored, the new method returns at once and the page opens as it does now. People who already use the hall also have no stored value, so they will see the rules once as well, which a release note should mention.

A test should pin down four things: fresh preferences bring up the popup after the first layout, dismissing it stores true, a second launch then shows nothing, and recreating the activity with the popup still open shows it again. The existing assertion in AVRoomActivityTest that the top activity is a RoomPublicChatActivity should still hold, because a popup is a window and not another activity. Any test that goes on to tap inside the page would probably need to close the rules first.

@@ -35,6 +35,12 @@
  * @Description: 广播交友页面
  */
 public class RoomPublicChatActivity extends BaseActivity {
+
+    /**
+     * Key in this activity's private preferences; true once the automatically shown rules have
+     * been closed by the user.
+     */
+    private static final String KEY_RULES_READ = "public_chat_rules_read";
 
     /**
      * Assigned only when init adds a new fragment.
@@ -162,6 +168,29 @@
         // Set after init, so a tap on the root view finishes the activity; the rules popup is also
         // anchored to this view.
         findView(com.tiantian.seekdreams.R.id.root_view).setOnClickListener(v -> finish());
+        showRulesOnFirstVisit();
+    }
+
+    /**
+     * Opens the rules popup by itself until the user has closed it once. The flag is stored on
+     * dismissal, so rules that were cut off by a recreated activity are shown again.
+     */
+    private void showRulesOnFirstVisit() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_RULES_READ, false)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // A popup needs the window token, which does not exist yet during onCreate, so showing it
+        // waits until the decor view is attached.
+        decorView.post(() -> {
+            if (isFinishing() || decorView.getWindowToken() == null) {
+                return;
+            }
+            showRuleDialog();
+            rulePopup.setOnDismissListener(() -> getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_RULES_READ, true)
+                    .apply());
+        });
     }
 
     @Override
